Chaining commands to a device from a callback fails when the connection was opened by the command that just finished. Examples are asking for the serial number from the device-info success callback, or starting a read right after a download succeeds. The finishing command has already begun closing the connection, but the next command is still sent on it. It then ends with "device disconnected", or its read stops with onStop(true), even though the app never disconnected. A command given while a connection is closing should wait and get a fresh connection instead.

Every command on a device goes through one Link, which is kept in the links map by MAC. A command ends through end(), which calls link.remove(this). When that leaves the link with no commands, and the link opened the connection itself (owned), remove() calls BleManager.disconnect. The link stays in links with ready still true until the BleGattCallback reports onDisConnected, and only then is it taken out of the map.

The order inside the one-answer commands makes this window easy to hit. Ask.answer calls end() first and replied(data) second. So the listener's onSuccess runs after the disconnect has been requested but before onDisConnected has arrived. Download does the same: end() and then listener.onSuccess. An app that chains its next command from that callback is the normal case, and in that case it lands on the closing link. Command.start finds the link in links, add() sees ready true and calls command.ready() at once, and the command writes to a connection that is going away.

Take getDeviceInfo on a device that is not yet connected, with getSerialNumber called from its onSuccess. Today the 0x85 frame arrives, end() disconnects, and onSuccess starts the serial number command. That command writes 0x05 on the dying connection. Then onDisConnected arrives with isActiveDisConnected true, clears the commands and calls dropped on the new command, so its listener gets onError("device disconnected"). Depending on timing, the write may fail first instead, with the write exception's description. A memory read started the same way is told onStop(true), as if the app had stopped it, and a download gets onDisConnected(true) with no onError at all. None of this reflects what really happened: the disconnect was ours, and it belonged to the previous command, not to the new one.

The fix I want is a closing state on the link. When remove() decides to disconnect, it marks the link closing and sets ready to false. It also stops remove() from asking for the disconnect a second time. With ready false and opening still true from the first connect, add() neither hands the command ready() nor starts another connect. A newcomer simply waits in commands. The same flag also protects readDeviceMemory: it resumes a paused read only when link.ready is true, so it cannot turn notifications on again on a closing connection. It starts a new MemoryRead instead, which waits like any other command.

When onDisConnected comes for a closing link, every command still in commands arrived after the closing started, because closing only begins once commands is empty. So these commands must not be dropped. The link clears closing, forgets bleDevice and opens a new connection for them. It also stays in links, so that further commands join it rather than starting a second connect in parallel. If no command is waiting, the existing path runs unchanged: the link is removed from the map if it is still the current one, and there is nobody to drop.

I post the reconnect on the handler rather than calling connect inside the disconnect callback. The library is probably still finishing its own bookkeeping for that MAC at that moment. If isConnected(mac) still answered true there, owned would come out false and the new connection would never be closed when its commands end. Because opening stays true until the posted open runs, a command arriving in that gap only waits; it does not trigger a second connect. To keep the first connect and the reconnect identical, I move the opening/owned/connect lines out of add() into a small open() method used by both.

I considered another approach: taking the link out of links as soon as it starts closing, so that the next command builds a fresh Link. I rejected it. That fresh link would call connect on a MAC the library may still count as connected. It would then likely treat the connection as not owned and never close it, or race the old link's disconnect. Keeping one link per MAC that waits out its own disconnect avoids having two links for one device at once. A third option, delaying the disconnect itself, would leave connections open longer for every single command and would change when apps see the link go down. I rejected that too.

There is one more consequence. The old notify callback belongs to the same Link, so while the link closes it could still hand a late frame to a waiting command. A waiting command has not sent anything yet, and awaited is still zero. A waiting Ask would therefore treat a stray reply of its type from the old connection as its own answer. So onCharacteristicChanged now ignores frames while the link is not ready. That never applies on a live connection, because ready is true from the first onNotifySuccess until closing. Before that, no frames come, since the notifications are not on.

Paths that fail a command still behave as before. onConnectFail and onNotifyFailure take the link out of links and fail its commands. Each failure goes through end() and remove(). On a connect failure bleDevice is null, so nothing is disconnected. On a notify failure the owned connection is closed as before; closing is set, and the later onDisConnected finds no commands and falls through to the existing removal, which now does nothing because the link is no longer the one in the map. A passive drop that happens while closing is handled like the active one. Either way, the waiting commands never had that connection and need a new one.

For a link that did not open the connection, nothing changes. remove() still leaves a shared connection open, closing is never set, and onDisConnected drops its commands as before. The same holds for a memory read ending: the read's own onStop or onError is reported as it is today, and only commands given after it are held back.

The class comment's last sentence now says that a command given while its connection closes waits for a new one. The Link comment no longer claims the connection is only ever opened by the first command. Callers see one difference: a chained command that used to end with "device disconnected", onStop(true) or onDisConnected(true) now runs to its real answer.

A test should chain two commands against a fake connection that delivers onDisConnected some time after disconnect is called. It should check that the second command's write reaches a second connect and that its listener gets onSuccess. It should also check that a chained readDeviceMemory reports onStart and onSuccess rather than onStop(true). A second test should check that a link with nothing waiting still disconnects once and leaves the map.

@@ -80,7 +80,8 @@
  * <p>
  * Every command on one device shares one connection (a download runs beside a memory read):
  * each command takes the frames of the types it awaits and the error frames naming its op. A
- * connection a command opened is closed when no command runs on it any more.
+ * connection a command opened is closed when no command runs on it any more; a command given
+ * while it closes waits for it to end and then runs on a new connection.
  */
 public class BeneGearPresenter {
 
@@ -373,7 +374,8 @@
 
     /**
      * The connection to one device that its commands share: opened by the first command, its
-     * notifications turned on once, each frame handed to every command running on it.
+     * notifications turned on once, each frame handed to every command running on it. Once it
+     * closes, commands given before the connection has ended wait and open it again.
      */
     private class Link extends BleGattCallback {
         private final String mac;
@@ -383,6 +385,8 @@
         private boolean owned;
         private boolean opening;
         private boolean ready;
+        /** Whether this link asked to disconnect and waits for the connection to end. */
+        private boolean closing;
 
         Link(String mac) {
             this.mac = mac;
@@ -393,15 +397,27 @@
             if (ready) {
                 command.ready();
             } else if (!opening) {
-                opening = true;
-                owned = !BleManager.getInstance().isConnected(mac);
-                BleManager.getInstance().connect(mac, this);
-            }
-        }
-
+                open();
+            }
+        }
+
+        /** Connects; the commands wait until the notifications are on. */
+        void open() {
+            opening = true;
+            owned = !BleManager.getInstance().isConnected(mac);
+            BleManager.getInstance().connect(mac, this);
+        }
+
+        /**
+         * Ends a command's use of the link. The last command of a connection the link opened closes
+         * it: the link is no longer ready, and commands given before the connection has ended wait
+         * for that end and then open a new one.
+         */
         void remove(Command command) {
             commands.remove(command);
-            if (commands.isEmpty() && owned && bleDevice != null) {
+            if (commands.isEmpty() && owned && bleDevice != null && !closing) {
+                closing = true;
+                ready = false;
                 BleManager.getInstance().disconnect(bleDevice);
             }
         }
@@ -456,7 +472,8 @@
 
                 @Override
                 public void onCharacteristicChanged(byte[] data) {
-                    if (data.length == 0) {
+                    // While the link closes, its waiting commands have sent nothing to be answered.
+                    if (data.length == 0 || !ready) {
                         return;
                     }
                     if (debug) {
@@ -471,6 +488,16 @@
 
         @Override
         public void onDisConnected(boolean isActiveDisConnected, BleDevice device, BluetoothGatt gatt, int status) {
+            if (closing) {
+                closing = false;
+                bleDevice = null;
+                if (!commands.isEmpty()) {
+                    // Only commands given while the link closed are here: this end is not theirs,
+                    // so they go ahead on a new connection once the library has settled this one.
+                    handler.post(this::open);
+                    return;
+                }
+            }
             if (links.get(mac) == this) {
                 links.remove(mac);
             }
